A product reports when its last venue prices were published, but uses zero to mean it is not pricing. Anyone who wants to know whether those prices are too old must remember that special case, or an idle product looks decades out of date. Let callers ask a product directly whether it has published prices and whether they exceed a given age. Existing implementations must keep working untouched.

The interface exposes the publication time as a bare long through getPricePublished, and its comment overloads that number: it is either a timestamp or 0 when the product is not pricing. Nothing in the type marks the difference, and the interface offers only the getter and setter for it. The obvious freshness test, subtracting the value from the current time and comparing with a limit, is therefore wrong for an idle product. With a published value of 0 and a current time of 1,700,000,000,000, the subtraction gives an age of 1,700,000,000,000, which exceeds any sensible limit, although there are no prices to be old.

I want the rule to live next to the value it interprets. A constant, PRICE_NOT_PUBLISHED, names the zero, and the getter's comment refers to it. Two questions build on it: hasPublishedPrices says whether there is a timestamp at all, and hasStalePrices says whether that timestamp is older than an allowed age. I keep them apart because "no prices" and "old prices" call for different reactions. A single answer that lumped idle products in with stale ones would bring the confusion back, so an idle product is never stale.

ProductC implements this interface, so new abstract methods would stop it compiling until it gained bodies. Default methods avoid that and need only getPricePublished, which ProductC already provides. They do require the build to target Java 8 or later, which still has to be checked. Product is also a persistent entity, and I do not know how its properties are discovered; names starting with "has" rather than "is" or "get" probably keep the two questions from being taken for stored properties. The constant keeps the value 0, so whatever is already stored or compared against zero means the same as before.

The caller passes in both the current time and the limit. The comments give no unit or clock for the timestamp, so reading the system clock inside the interface would be a guess, and a fixed limit would be a policy that does not belong here. With a published value of 1,000,000 and a limit of 5,000, asking at 1,004,000 gives an age of 4,000 and the answer false, while asking at 1,006,000 gives 6,000 and true. The comparison is strict, so an age of exactly 5,000 is still fresh. A timestamp slightly ahead of the caller's clock gives a negative age and, for any limit of zero or more, also counts as fresh.

hasStalePrices reads the timestamp once into a local. If another thread resets it to zero between a check and a subtraction, two reads could report an idle product as stale. A test should pin down the zero case for both questions, an age just below, exactly at and just above the limit, and a timestamp later than the supplied time.

@@ -17,6 +17,11 @@
 public interface Product extends Entity {
 
     /**
+     * Value of getPricePublished while the product is not pricing.
+     */
+    long PRICE_NOT_PUBLISHED = 0L;
+
+    /**
      * Returns the configuration under which this product runs
      *
      * @return Configuration
@@ -111,8 +116,8 @@
      * if the product is pricing, gets timestamp when last prices were recieved from
      * venues since pricing was started.
      *
-     * @return when the last recieved prices were published, or 0 (zero) if not
-     * pricing.
+     * @return when the last recieved prices were published, or
+     * {@link #PRICE_NOT_PUBLISHED} (zero) if not pricing.
      */
     long getPricePublished();
 
@@ -120,6 +125,29 @@
      * Sets the TS when the last recieved prices were published
      */
     void setPricePublished(long time);
+
+    /**
+     * Determines if the product has a timestamp for its last recieved prices.
+     *
+     * @return boolean
+     */
+    default boolean hasPublishedPrices() {
+        return getPricePublished() != PRICE_NOT_PUBLISHED;
+    }
+
+    /**
+     * Determines if the last recieved prices are older than the given age. A product
+     * without published prices is never stale, see {@link #hasPublishedPrices()}.
+     *
+     * @param now    the current time, on the same clock as getPricePublished.
+     * @param maxAge the greatest age, in the same unit, at which prices are still fresh.
+     * @return boolean
+     */
+    default boolean hasStalePrices(long now, long maxAge) {
+        // read once, the timestamp may be reset while we are checking it
+        long published = getPricePublished();
+        return published != PRICE_NOT_PUBLISHED && now - published > maxAge;
+    }
 
     /**
      * Returns true if the product is an ESP price component.
